The episode three cutscene runs on fixed timers: about 35 seconds over six stages, with a 6-second opening and an 8-second ending. A player who has read a caption can only wait or skip the whole scene. Taps outside the skip band are swallowed and do nothing.

Players should be able to tap anywhere outside the skip band to move on to the next stage. Tapping during the last stage should end the cutscene the same way the timer does. The one-second grace at the start of each stage should still apply. The skip band should keep working as it does now.

Today each stage of this scene lasts a fixed length. In onUpdate, `duration` is 6 for stages 0 and 1, 3 for stage 4, 8 for stage 5 and 5 otherwise. It is compared against wall-clock seconds since `startTime`, and `goToStep` sets `startTime` on every entry. onTap does two things. It returns early while `elapsed` is under 1.0. Otherwise it checks only y against the band from `screenHeight - 80` to `screenHeight - 50` and calls `goToStep(6)` if the tap lands there. A tap anywhere else is consumed, because onTap returns true, and has no effect. That is the gap: the touch input already reaches this scene, but the player has no way to pace the story except all or nothing.

I want a tap outside the skip band to end the current stage early. The simplest correct form is to call `goToStep(this.stage + 1)` from onTap. All the per-stage work already lives in `goToStep`: setting the message, resetting `elapsed`, restarting `startTime`, rebuilding the sprite list and setting speeds. Because `goToStep` treats anything from 6 upward as the finish, a tap during stage 5 reaches 6 and runs the same ending as the timer. That ending grants Commandments, sets episode 3, updates maxEpisode, saves, stops sounds and resets the sprites. I do not need a separate finish path.

I considered copying onUpdate's `goToStep(++this.stage)`. I prefer passing `this.stage + 1` and letting `goToStep` assign the field. The finish branch of `goToStep` returns before it assigns `this.stage`, so the field stays at 5 rather than jumping to 6. Nothing I rely on reads it after the finish.

Stage order matters in one place. Stage 1 is the only stage that does not clear `introScene.sprites`. It adds `zigzag` on top of whatever stage 0 left there. A tap-driven advance still goes 0 then 1, never straight into 1 from elsewhere, so the list still holds magic, techno and dragon when zigzag is added. Stages 2 to 5 all clear the list first, so an early jump into them is safe. Stages 2 and 5 give magic, zigzagMagic and hands a speed. Cutting those stages short only means the sprites travel less before the next stage drops or replaces them. onShow still zeroes those speeds on the next showing.

The one-second grace stays, and it now serves a second purpose. `goToStep` sets `elapsed` to 0.0 on every normal stage, so the first tap advances and a second tap within the next second is ignored. One quick double tap therefore cannot jump two stages and hide a caption the player never saw. I keep the skip-band check ahead of the advance and return from it right away, so a tap in the band still goes straight to 6 as it does now.

There is one case I have to close. The finish branch of `goToStep` does not reset `elapsed`, so the grace check does not protect it. Before this change, a second tap on the skip band could re-run the finish, but only if the scene stayed current after it. The canvas probably moves on promptly, but that still has to be checked. Once every tap outside the band can advance, a stray tap right after the timer or a tap finishes stage 5 would call `goToStep` with 6 or more again. That would apply the recipe and save a second time. The finish branch already sets `started` to false, and onShow sets it back to true before stage 0. So onTap can ignore taps while `started` is false. This covers both the new advance path and the old skip path, and it costs a live cutscene nothing.

Here is an example with `screenHeight` 320 during stage 2, two seconds in, and a tap at y 100. Today y 100 is below 240, so nothing happens and stage 2 runs its full 5 seconds. With the change, stage 3 starts at once. The list becomes techno, zigzagTechno, dragon and oops, the message becomes `episodeThreeLines[3]`, and a new 5-second clock starts. A tap at y 250 behaves the same before and after and skips to the finish. A tap at y 100 during stage 5, 1.5 seconds in, used to do nothing. Now it finishes the cutscene immediately. A tap at y 100 only 0.5 seconds into any stage is still swallowed.

A tap and a timer expiry can land in the same frame. The tap's `goToStep` resets `startTime`, so onUpdate's next comparison starts from zero and does not advance a second time.

Several comments need to follow. The file header describes only the skip band and the timer, so it should say that a tap elsewhere advances one stage and that passing stage 5 this way also finishes. The onUpdate comment about the clock should note that a tap can restart it early. The comment in `goToStep` says stage 6 comes from the timer or the skip, and it should now list the tap as well. The onTap comment should say the grace blocks advancing as well as skipping.

A test should pin down several things. A tap outside the band after the grace moves `stage` by exactly one and resets `elapsed`. A second tap inside the next second does nothing. A tap during stage 5 grants Commandments and sets `episode` to 3 once. Any tap after the finish leaves the saved state untouched. A tap in the band still finishes from every stage.

@@ -3,8 +3,10 @@
  * storyText.episodeThreeLines[stage] with sprites arranged in the shared introScene.sprites list.
  * onShow loads the eight sprites once per run, zeroes the speeds that stages 2 and 5 set, and
  * restarts at stage 0. onUpdate updates every listed sprite and advances a stage when its
- * wall-clock duration passes. A tap in the skip band jumps to stage 6, which, like running past
- * stage 5, grants Commandments, sets episode 3, saves, stops sounds and resets all sprites.
+ * wall-clock duration passes. A tap elsewhere ends the current stage early and moves to the next.
+ * A tap in the skip band jumps to stage 6, which, like running or tapping past stage 5, grants
+ * Commandments, sets episode 3, saves, stops sounds and resets all sprites. Taps after that are
+ * ignored until the next onShow.
  */
 package unnamed;
 
@@ -109,7 +111,7 @@
     }
     float seconds = (float)(System.currentTimeMillis() - this.startTime) / 1000.0F;
     // Measured from the startTime set by goToStep, so stage length follows the clock rather than
-    // the update count.
+    // the update count. A tap that advances early calls goToStep too, which restarts this clock.
     if (seconds > duration) {
       goToStep(++this.stage);
     }
@@ -117,8 +119,13 @@
   
   public final boolean onTap(int x, int y)
   {
+    // goToStep clears started when the cutscene finishes; a later tap must not grant
+    // Commandments or save a second time.
+    if (!this.started) {
+      return true;
+    }
     // elapsed restarts at each stage, so a tap within the first second of any stage is consumed
-    // without skipping.
+    // without skipping or advancing. This also stops a quick double tap from stepping twice.
     if (this.elapsed < 1.0F) {
       return true;
     }
@@ -126,14 +133,18 @@
     // skips; with screenHeight 320 that is y 240 to 270.
     if ((y >= this.game.screenHeight - 80) && (y <= this.game.screenHeight - 50)) {
       goToStep(6);
-    }
+      return true;
+    }
+    // A tap anywhere outside the skip band ends the current stage early. From stage 5 this
+    // reaches 6 and finishes the cutscene exactly as running past stage 5 does.
+    goToStep(this.stage + 1);
     return true;
   }
   
   private void goToStep(int stage)
   {
     this.startTime = System.currentTimeMillis();
-    // 6 is reached both by running past stage 5 and by onTap's skip.
+    // 6 is reached by running past stage 5, by tapping past stage 5 and by onTap's skip.
     if (stage >= 6)
     {
       DialogLine recipe = new DialogLine();
